Client search results come back in whatever order the server sends them. When an operator types a full plate number, the exact car can sit below rows that merely contain those characters. Please put the closest matches first, judged on plate, VIN, phone and client name, ignoring case, spaces and punctuation. Full matches should lead, then matches at the start or end of one of those values, then everything else. Equally close entries should keep the server's order, as should a blank query. The set of entries, each contractor's vehicle list and the query sent to the server must not change.

The search method sends the query through networkRepository.getSearchResult, unwraps the data and then walks the rows twice. The second walk filters out rows without a make or model and maps each remaining row straight to a ClientDto. Nothing between the filter and the map looks at the query again, so the position of an entry is simply its position in the response. If the server does not put the best match first, neither does this class.

That matters because one row stands for one vehicle, not one client. The KDoc example has contractor 5 with cars 1 and 2, and this gives two entries. If the operator types the plate of car 2, the entry for car 1 still comes first when the server lists it first. The operator then has to read through the results to find the car that was actually asked for.

I rank on the rows rather than on the finished ClientDto objects. The row carries tag, vin and the contractor's phone and name directly, so one sortedBy between the existing filter and the existing map is enough. Sorting afterwards would also work, but it would tie the ranking to the shape of the output record and to the empty strings that replace a null name or phone. Asking the server for a different order would need a change to the API, which is not mine to make here.

Three ranks seem sufficient: EXACT, EDGE and OTHER. EXACT means that a whole field equals the query. EDGE means that a field starts or ends with it, which covers a partly typed plate, the last digits of a phone number, and a first or last name. OTHER is everything else that the server chose to return, including a match in the middle of a field. An enum declared in that order is already Comparable, so sortedBy can use it without numeric scores. A finer score, such as an edit distance, would be harder to predict for the person reading the list.

Plates and phones are typed in many ways, so a raw comparison would miss obvious matches. I reduce both the query and the fields to letters and digits, and I compare them with ignoreCase. The same rule serves all four fields, so I do not have to guess whether the query is meant as a plate or as a phone. It also avoids a false hit: a query such as "a123" keeps its letter and therefore cannot match a phone that merely ends in 123. The server still receives query exactly as it was typed.

Take the query "a123bc" and two rows with the plates "KA123BC" and "A 123 BC", in that order, where no other field matches. Today the entries come out in the same order, with "KA123BC" on top. With the ranking, "KA123BC" ends with the query and gets EDGE, while "A 123 BC" reduces to "A123BC" and gets EXACT. The second row therefore moves to the top.

Now take the query "45-67", which reduces to "4567". The first row has the plate "X4567Y", and the second belongs to a contractor with the phone "+7 900 123-45-67"; again no other field matches. At present the plate row stays first. Under the new rule the plate has the digits only in its middle and ranks OTHER, while the phone reduces to "79001234567", ends with the query and ranks EDGE. The contractor with that phone now comes first.

An empty query needs care. A null or blank field reduces to an empty string, and an empty query would equal it, so rows with missing data would count as exact matches and jump ahead. The same happens with a query made only of punctuation. I return OTHER for every row in that case, and because sortedBy is stable, the list keeps the server's order. Once the query is not empty, an empty field can neither equal it nor start or end with it, so missing values need no further check.

The grouping pass stays on the unsorted response, so the vehicles list of a contractor keeps its present order and is the same in each of that contractor's entries. Sorting it by the query as well would make a client's vehicle list shuffle from one search to the next. Because both passes keep the same filter, the existing comment about the two filters having to agree remains true. The sort neither adds nor drops rows.

What callers notice is the order of the returned list and nothing else. The constructor keeps its two parameters, so the dependency injection module that builds SearchInteractorImpl from the two repositories compiles as before. A screen that shows the list in the order it receives will probably show the new order at once. It still has to be checked whether any consumer sorts the entries again. Rows of one contractor may now be separated when only one of the cars matches closely, and that is intended.

A test with a stubbed NetworkRepository should pin down the two examples above, plus a pair of equally ranked rows that keep their response order. It should also cover an empty query and a query of only punctuation, with one row that lacks a phone, and expect the response order both times. Finally, for contractor 5 with the plate of car 2 as the query, it should expect the entry for car 2 first and the vehicles list [car 1, car 2] in both entries.

@@ -3,7 +3,8 @@
  * the session and organization id from SessionRepository, through NetworkRepository. It drops rows
  * that lack a car make or model, then passes twice over the rest. The first pass groups vehicles
  * by contractor id, and the second emits one ClientDto per row, carrying that row's own vehicle
- * plus its contractor's grouped list.
+ * plus its contractor's grouped list. The entries are ordered by how closely their row matches the
+ * query: full matches first, then matches at the start or end of a field, then everything else.
  */
 package admin.draveren.me.rw_operator.business.interactors.search
 
@@ -20,6 +21,20 @@
 import admin.draveren.me.rw_operator.utils.mappers.mapToLocal
 import admin.draveren.me.rw_operator.utils.parseDate
 
+/**
+ * How closely a row matches the search query. The declaration order is the order of the results.
+ */
+private enum class MatchRank {
+    /** The plate, VIN, phone or name equals the query. */
+    EXACT,
+
+    /** One of those fields starts or ends with the query, like the last digits of a phone. */
+    EDGE,
+
+    /** Any other row the server returned, for instance with the query in the middle of a field. */
+    OTHER
+}
+
 class SearchInteractorImpl(
     private val sessionRepository: SessionRepository,
     private val networkRepository: NetworkRepository
@@ -29,11 +44,18 @@
      * yields several ClientDtos. Take rows A and B of contractor 5 (cars 1 and 2), and row C of
      * contractor 7 with no car make. The result has two entries for contractor 5, with vehicle car
      * 1 and car 2 respectively and vehicles [car 1, car 2] in both; C is left out.
+     *
+     * Entries are sorted by [MatchRank], and entries of equal rank stay in the server's order. If
+     * the query is the plate of car 2, the entry with vehicle car 2 comes before the one with car 1
+     * and before any other row that matches less closely. The vehicles list is not sorted by the
+     * query: it stays [car 1, car 2] in both entries.
      */
     override suspend fun search(query: String): List<ClientDto> {
         // The !! makes the call throw if the response carries no data, and any exception from the
         // network call also reaches the caller.
         val res = networkRepository.getSearchResult(sessionRepository.session, sessionRepository.organizationId, query).data!!
+        // Only the ranking below uses the normalized query; the server gets it as typed.
+        val normalizedQuery = normalize(query)
         // Vehicles of each contractor, keyed by contractor id
         val vehiclesByUser = res.filterNot{ it.carMake ==null || it.carModel == null}
             .groupBy { searchData ->
@@ -63,6 +85,16 @@
         // vehiclesByUser and the !! on carMake and carModel cannot fail. A null contractor id
         // already throws in the grouping step. A null name or phone becomes an empty string.
         return res.filterNot{ it.carMake ==null || it.carModel == null}
+            // sortedBy is stable, so rows of equal rank keep the order of the response.
+            .sortedBy { searchData ->
+                matchRank(
+                    normalizedQuery,
+                    searchData.tag,
+                    searchData.vin,
+                    searchData.contractor.phone,
+                    searchData.contractor.name
+                )
+            }
             .map { searchData ->
             ClientDto(
                 contractorId = searchData.contractor.id,
@@ -101,4 +133,26 @@
                 )
         }
     }
+
+    /**
+     * Ranks a row by the best match among its fields. The query has to be normalized already; the
+     * fields are normalized here, and a null field never matches.
+     */
+    private fun matchRank(normalizedQuery: String, vararg fields: String?): MatchRank {
+        // An empty query would equal every missing field and lift rows with gaps to the top.
+        if (normalizedQuery.isEmpty()) return MatchRank.OTHER
+        val candidates = fields.map { normalize(it) }
+        return when {
+            candidates.any { it.equals(normalizedQuery, ignoreCase = true) } -> MatchRank.EXACT
+            candidates.any {
+                it.startsWith(normalizedQuery, ignoreCase = true) ||
+                    it.endsWith(normalizedQuery, ignoreCase = true)
+            } -> MatchRank.EDGE
+            else -> MatchRank.OTHER
+        }
+    }
+
+    /** Keeps only letters and digits, so that "A 123-BC" and "A123BC" compare as equal. */
+    private fun normalize(text: String?): String =
+        text.orEmpty().filter { it.isLetterOrDigit() }
 }
